When the server turns down a block request, the user only ever sees the generic "no response" text, even though the reply clearly arrived and likely says why it was refused. This happens both when the JSON comes back with error set to true and when the HTTP status is unsuccessful. Screens that block users should be able to show the server's own explanation when one is sent. When no usable explanation is sent, they should fall back to today's text. Successful blocks, network failures and unreadable successful bodies should behave exactly as now.

Today the callback in block_unblock_user handles five outcomes. A successful HTTP response whose JSON has error set to false calls onBlockUnBlockApiSuccess. A successful response with error set to true calls onBlockUnBlockApiFailure with context.getString(R.string.NO_RESPONSE_MSG). An unsuccessful HTTP response gets that same string. An exception while reading or parsing the body gives ERROR_MSG, and onFailure gives NO_RESPONSE_MSG. The two refusal cases are where information is lost. The server answered, and a reply with error set to true almost certainly says why. The listener is still told there was no response, which is not even true.

The cause is simple. The error-true branch never looks past the "error" flag, and the unsuccessful branch never touches response.errorBody() at all. The fix belongs in this class, because the listener interface only carries a String. The two callers, the blocked users screen and the other user's profile, both just create a BlockUnBlockApi and receive whatever string it hands over. If this class picks a better string, both screens benefit without any change to them.

I want a small private helper that takes the parsed root object and the context. It returns the value of a "message" entry when that value is a String and is not blank after trimming, and otherwise returns the NO_RESPONSE_MSG text. The key name is an assumption. A backend that already answers with an "error" flag probably sends "message" next to it, but that still has to be checked against real replies. Because every miss falls back to the current text, a wrong guess costs nothing.

I use opt and an instanceof String check rather than optString. A JSON null or a nested object would otherwise turn into the text "null" or raw JSON and end up on screen. A second helper handles unsuccessful statuses. It reads response.errorBody(), parses it as JSON and passes the result to the first helper. It catches its own exceptions and returns NO_RESPONSE_MSG. That matters: an error page in HTML, which is common for a 404 or 502, would otherwise throw into the outer catch and report ERROR_MSG, silently changing today's text for those cases.

I considered turning the refusal into an exception and letting the outer catch sort it out. That would mix two different meanings in one handler, and the outer catch deliberately maps to ERROR_MSG. I also thought about widening the listener with a separate "refused" callback. That would force changes on both callers for what is really just a better string, so keeping the existing failure method and only changing its argument is the least disruptive option.

Some things stay as they are. The success branch still parses response.body() and still reports ERROR_MSG when that throws. onFailure, including the cancelled-call case its comment describes, still reports NO_RESPONSE_MSG. The listener null checks stay where they are. The error body is read only when there is a listener to tell, so nothing extra happens when the result would be dropped anyway. Reading errorBody().string() inside the callback should be cheap, because Retrofit probably buffers error bodies in memory before handing them over, so no network I/O happens on the callback thread.

Two comments become false and need new wording. The header says every non-success outcome calls the failure method with a string resource message. The comment in the catch block says server failures report NO_RESPONSE_MSG. Both have to describe the new split: the server's text when present, resource strings otherwise.

Here are some concrete cases. A 200 reply of {"error":true,"message":"You cannot block this user"} today reports the NO_RESPONSE_MSG text. Afterwards it reports "You cannot block this user". A 200 reply of {"error":true} or {"error":true,"message":"  "} reports the NO_RESPONSE_MSG text both before and after. A 403 whose error body is {"error":true,"message":"Not allowed"} goes from NO_RESPONSE_MSG to "Not allowed". A 502 with an HTML body fails to parse inside the helper and keeps NO_RESPONSE_MSG. A 200 reply of {"error":false} still calls onBlockUnBlockApiSuccess.

A test should pin down each of those cases with a mocked Call delivering the response. It should also cover a "message" that is a number or JSON null, expecting NO_RESPONSE_MSG, and a null error body, also expecting NO_RESPONSE_MSG. It should assert that a successful body which is not JSON still yields ERROR_MSG and that onFailure still yields NO_RESPONSE_MSG. Those two checks make sure the outcomes outside the refusal cases do not move.

@@ -1,8 +1,11 @@
 /*
  * Sends a block request for a pair of user ids and reports the outcome to an optional listener.
- * Success is reported only when the HTTP call succeeds and the JSON has error set to false; every
- * other outcome calls the failure method with a string resource message. The last request made is
- * kept so cancelRequest can stop it.
+ * Success is reported only when the HTTP call succeeds and the JSON has error set to false. When
+ * the server refuses the request, either with error set to true or with an unsuccessful HTTP
+ * status, the failure method receives the server's own text if the JSON carries a non-blank
+ * "message" string, and the NO_RESPONSE_MSG string resource otherwise. Read or parse errors of a
+ * successful body and network failures still report string resource messages. The last request
+ * made is kept so cancelRequest can stop it.
  */
 package com.mimevo.Activities.UserAndChat.other_user;
 
@@ -50,17 +53,20 @@
                             }
                         } else {
                             if (listener != null) {
-                                listener.onBlockUnBlockApiFailure(context.getString(R.string.NO_RESPONSE_MSG));
+                                // The server answered and refused; pass on its reason when it gives one.
+                                listener.onBlockUnBlockApiFailure(serverMessage(jsonRootObject, context));
                             }
                         }
                     }else {
                         if (listener != null) {
-                            listener.onBlockUnBlockApiFailure(context.getString(R.string.NO_RESPONSE_MSG));
+                            // Unsuccessful statuses may still carry the usual JSON in the error body.
+                            listener.onBlockUnBlockApiFailure(errorBodyMessage(response, context));
                         }
                     }
                 } catch (Exception e) {
-                    // Read or parse errors report ERROR_MSG, while server and network failures
-                    // report NO_RESPONSE_MSG.
+                    // Read or parse errors of a successful body report ERROR_MSG. Server refusals
+                    // report the server's message or NO_RESPONSE_MSG, and network failures report
+                    // NO_RESPONSE_MSG.
                     e.printStackTrace();
 
                     if (listener != null) {
@@ -79,4 +85,34 @@
             }
         });
     }
+
+    // Returns the server's explanation when the JSON carries a non-blank "message" string,
+    // otherwise the generic no-response text, so the listener always gets something to show.
+    private String serverMessage(JSONObject jsonRootObject, Context context) {
+        if (jsonRootObject != null) {
+            Object value = jsonRootObject.opt("message");
+            if (value instanceof String) {
+                String message = ((String) value).trim();
+                if (message.length() > 0) {
+                    return message;
+                }
+            }
+        }
+        return context.getString(R.string.NO_RESPONSE_MSG);
+    }
+
+    // Reads the error body of an unsuccessful response. Anything missing, unreadable or not JSON
+    // falls back to the generic no-response text rather than the read-error text.
+    private String errorBodyMessage(Response<ResponseBody> response, Context context) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return context.getString(R.string.NO_RESPONSE_MSG);
+        }
+        try {
+            return serverMessage(new JSONObject(errorBody.string()), context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return context.getString(R.string.NO_RESPONSE_MSG);
+        }
+    }
 }
